The alarm list forgets the user's chosen time range whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone viewing yesterday, this month, everything or a custom range is sent back to today, and the labels switch with the data. The screen should come back showing the same range with the same labels, and query that range from its first page, just as if the user had picked it again. A fresh start with nothing saved should still open on today.

Today the activity has one entry point for its first query. `initData` sets both calendars to now, formats today's bounds and calls `selectToday()` inside a try block that logs any exception. The `Bundle savedInstanceState` it receives is never read. Every other range, whether chosen from the popup, from the range dialog or by the previous and next day arrows, lives only in fields: `startTime`, `endTime`, `startDateCalendar`, `endDateCalendar` and `totalMode`, plus whatever the two labels currently show. When the activity is destroyed and rebuilt for a configuration change, all of that is lost and the screen quietly falls back to today.

That is a real gap for this screen, because its whole job is to show a chosen range. Take a user who picked yesterday on 2024-03-05. The fields hold "2024-03-04 00:00:00" and "2024-03-04 23:59:59", the start label reads "2024/03/04" and the end label is hidden. After a rotation, `initData` runs again and `selectToday()` queries "2024-03-05 00:00:00" to "2024-03-05 23:59:59" and relabels it "2024/03/05". Someone who picked the total view loses it the same way: the empty `sdate` and `edate` that list every alarm are replaced by today's bounds.

The fix I want is the platform's usual one. The activity saves its range in `onSaveInstanceState`, and `initData` restores it when the bundle carries it. The range is what has to survive. Everything else is rebuilt by querying again.

I considered saving the rows and the page counter too, so that the list reappears without a request. I am not doing that. `DeviceWarningBean` is probably not parcelable, and saving it would mean touching an entity class outside this screen. A restored list would also be stale by definition. Every date option here already resets `itemList`, sets `pageNum` to 0, disables load-more and queries afresh. So restoring does exactly what choosing the option again does, and pages after the first come back through the normal load-more flow.

What must be saved is the two formatted bounds, the `totalMode` flag, the two calendars' millisecond values, and which label layout is showing. The calendars matter because the day arrows are built from `startDateCalendar` and `endDateCalendar`. After a restore, pressing previous or next should step from the restored day, not from now.

The label layout matters because the code has three shapes. A single day (`selectToday`, `selectYesterday`, and probably the arrows) shows one date and hides `endTimeTv`. A range (week, month, year and the dialog, all through `applyDateRange`) shows both labels with a dash before the end. Total shows the `date_total` caption with the end label visible but empty.

I considered inferring the shape from the bounds, for example treating same-day bounds as a single day. That would misclassify a custom range whose start and end fall on the same day. The dialog path sends that case through `applyDateRange`, which shows both labels. So I record the actual state instead, as a boolean taken from `endTimeTv.getVisibility() == View.GONE` when saving, next to `totalMode`.

For restoring I add a private method that takes the bundle. It does the same reset as the other selections: it clears the list, sets `pageNum` to 0, turns load-more off and notifies the adapter. It then rebuilds both calendars from the saved millis and reads back `startTime` and `endTime`. Then it branches. In total mode it sets `totalMode` to true, shows the total caption with an empty visible end label and calls `loadWarnings` with the empty bounds. For a single day it clears `totalMode`, shows the one converted date, hides the end label and queries. Otherwise it hands the bounds to `applyDateRange`, which already clears `totalMode`, sets both labels and queries.

Reusing `applyDateRange` for the range case and copying the two short label sequences from `selectToday` and `selectTotal` keeps every layout identical to what the user saw. I am not reshaping the existing selectors for this. That would be a refactor the feature does not need.

The single-day branch calls `DateUtil.convertDateFormat`, which throws `ParseException`. So the restore method declares it, and `initData` calls it from inside the existing try, in place of `selectToday()`, when `savedInstanceState` is non-null and contains the start-time key. A parse failure is then logged as before and no request is sent, because `loadWarnings` comes after the conversion. The comment above that call has to be reworded to mention the restored range, since it currently says the first query is for today.

The keys are all written together, so the presence of the start-time key is enough to trust the rest. I still give the reads sensible defaults: the current time for the millis, an empty string for the bounds, false for total mode and true for single day. The keys are private constants in this class and only live inside the instance-state bundle. They do not touch any server parameter or stored setting. The request format built in `loadWarnings` stays exactly as it is.

Some edge cases. The restore brings back the dates that were chosen, not the relative option. If the screen is recreated just after midnight while showing today, it comes back showing the previous calendar day. I think that is right, because the user should see the same alarms they were looking at. The range dialog path probably sets only the two strings, not the calendars, so the saved calendars are whatever they were before the dialog. That matches the arrows' behaviour before recreation. Total mode stores empty bounds, so the restored query again sends empty `sdate` and `edate`. The calendars are always assigned in `initData` before the try, so saving them never meets a null.

Two comments become false and need mending. The javadoc on `totalMode` says it is true only after `selectTotal`, and a restored total view now also sets it. The class header should also say that the range survives recreation, since it describes the screen's behaviour in detail.

Under the new lines, the yesterday example restores "2024-03-04 00:00:00" and "2024-03-04 23:59:59", shows "2024/03/04" with the end label hidden, and asks for page 0 of that day. The calendars again point at the 4th, so the next-day arrow moves to the 5th. The total example restores the caption and the empty bounds and lists every alarm from page 0. A cold start has no bundle, so it still runs `selectToday()`.

A test should pin down three things. The first is a round trip through `onSaveInstanceState` and a recreated activity for each of the three layouts, checking the label texts, `endTimeTv` visibility, `totalMode`, `pageNum` back at 0, and the `sdate` and `edate` of the first request. The second is that a null bundle still queries today. The third is that the arrows step from the restored calendars.

@@ -4,7 +4,9 @@
  * page counter. It then stores the range in startTime and endTime, updates the range labels and
  * calls loadWarnings, which sends the query with AlarmCallback as handler. The refresh and
  * load-more hooks reuse the stored range, so every page of one listing covers the same dates. All
- * requests carry the activity as tag and are cancelled in onDestroy.
+ * requests carry the activity as tag and are cancelled in onDestroy. The range, its calendars and
+ * its label layout are kept in the instance state, so a recreated screen queries the same dates
+ * from page 0 instead of falling back to today.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -61,6 +63,17 @@
      */
     String startTime = "", endTime = "";
 
+    /**
+     * Keys under which the current range is kept across activity recreation; they are written
+     * together in onSaveInstanceState, so the start time key marks a complete saved range.
+     */
+    private static final String STATE_START_TIME = "alarm_start_time";
+    private static final String STATE_END_TIME = "alarm_end_time";
+    private static final String STATE_START_MILLIS = "alarm_start_millis";
+    private static final String STATE_END_MILLIS = "alarm_end_millis";
+    private static final String STATE_TOTAL_MODE = "alarm_total_mode";
+    private static final String STATE_SINGLE_DAY = "alarm_single_day";
+
     private DateOptionPopup datePopup;
 
     List<DeviceWarningBean> itemList = new ArrayList<>();
@@ -122,12 +135,53 @@
         startTime = formatStartOfDay(startDateCalendar);
         endTime = formatEndOfDay(endDateCalendar);
         try {
-            // Issues the first query, for today. A ParseException from the label conversion is
-            // logged instead of crashing the screen; in that case no request is sent, because
-            // loadWarnings comes after the conversion.
-            selectToday();
+            // Issues the first query: the range kept from a previous instance if there is one,
+            // otherwise today. A ParseException from the label conversion is logged instead of
+            // crashing the screen; in that case no request is sent, because loadWarnings comes
+            // after the conversion.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                restoreRange(savedInstanceState);
+            } else {
+                selectToday();
+            }
         } catch (Exception e) {
             Logger.error("date parse error", e);
+        }
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState and queries its first page. The list starts
+     * empty at page 0 like any other selection, and the labels take the same layout the user saw:
+     * one date for a single day, start and dash-prefixed end for a range, or the total caption.
+     */
+    private void restoreRange(Bundle state) throws ParseException {
+        itemList.clear();
+        pageNum = 0;
+        listView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+
+        startDateCalendar = Calendar.getInstance();
+        endDateCalendar = Calendar.getInstance();
+        startDateCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, startDateCalendar.getTimeInMillis()));
+        endDateCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, endDateCalendar.getTimeInMillis()));
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+
+        if (state.getBoolean(STATE_TOTAL_MODE, false)) {
+            totalMode = true;
+            startTimeTv.setText(R.string.date_total);
+            endTimeTv.setVisibility(View.VISIBLE);
+            endTimeTv.setText("");
+
+            loadWarnings(startTime, endTime, true);
+        } else if (state.getBoolean(STATE_SINGLE_DAY, true)) {
+            totalMode = false;
+            startTimeTv.setText(DateUtil.convertDateFormat("yyyy-MM-dd hh:mm:ss", "yyyy/MM/dd", startTime));
+            endTimeTv.setVisibility(View.GONE);
+
+            loadWarnings(startTime, endTime, true);
+        } else {
+            applyDateRange(startTime, endTime);
         }
     }
 
@@ -331,7 +385,8 @@
     }
 
     /**
-     * True only after selectTotal; each dated selection sets it back to false.
+     * True after selectTotal or after restoring a saved total range; each dated selection sets it
+     * back to false.
      */
     boolean totalMode = false;
 
@@ -375,6 +430,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, the calendars the day arrows step from, and the label layout,
+        // so a recreated screen queries the same dates instead of today.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_MILLIS, startDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_TOTAL_MODE, totalMode);
+        outState.putBoolean(STATE_SINGLE_DAY, endTimeTv.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending alarm queries so AlarmCallback never runs after the activity is gone.
         OkHttpUtils.getInstance().cancelTag(this);
